Code that creates, renames, removes or re-configures an area through AreaUseCaseFactory gets the result only in its own successAction. Any other part of the app that shows the same areas has no way to learn that something changed, so it keeps stale data unless every caller remembers to pass the news on. Let whoever builds the factory optionally ask to be told about each successful area change made through it, including what kind of change it was and which project and area it concerns. Failed writes and reads must not be reported. Building the factory without this option must behave exactly as today.

Today AreaUseCaseFactory is a pure pass-through. For example, createArea hands successAction and failAction straight to areaManagerUseCase.createArea, and removeArea does the same with areaUseCase.removeArea. The only party that learns about a successful write is the one that supplied successAction for that call. A list elsewhere in the app that holds the same area is not told anything.

The factory is a good place to close this gap because all the area writes pass through it, although they end up in two different delegates. Three creation calls, the rename, the removal and the two settings calls make seven writes in total. Reporting from inside AreaManagerUseCase and AreaUseCase would need the same hook in two classes, and whoever sets it up would have to reach both. One hook in the factory covers all seven writes.

I make the hook an optional constructor parameter, onAreaChanged, with null as its default. The provider in the viewmodel package builds the factory with no arguments and returns it as IAreaUseCaseFactory, so that call has to keep compiling and behaving the same, and the default takes care of both. A method on the interface would force every implementation to deal with it. A setter would leave a period in which writes go unreported, and it would make the listener mutable state that several threads could touch.

The next question is what the listener receives. A bare "something changed" signal would make it reload everything, and the writes do not return the same data: the creation and settings calls give an AreaBizBean, while updateArea and removeArea give only a Boolean. I therefore use a small sealed class, AreaChange, with the variants Created, Renamed, Removed and SettingChanged. All of them carry projectId. Created and SettingChanged carry the returned bean, while Renamed and Removed carry the area id that was passed in. A listener can branch on the type with when, and no variant needs fields it cannot fill.

Renamed also carries the name, but this is the requested name, because updateArea has nothing else to offer. If the backend normalises names, the stored value could differ, so the comment on Renamed says which name it is. The parameter is a String? in updateArea, and the event keeps that type instead of inventing a fallback. Issuing a getAreaBean call after every rename to obtain a fresh bean is another possibility, but it would put an extra request, with its own failure case, behind a simple notification.

The Boolean results need care. A successAction that receives false is not a successful write, even though it arrives through the success callback. For updateArea and removeArea the change is therefore built only when isSuccess is true, and otherwise the conversion returns null and nothing is reported. failAction is passed through untouched in every method, so a failure never reaches the listener either.

The wrapping lives in one private generic helper, notifyingAction. It takes the caller's successAction and a function that turns the result into an AreaChange or null. When no listener is set, it returns the very same successAction object, so the delegates receive exactly what they receive now. When a listener is set, it returns a lambda that first calls successAction and then reports the change. Writing this sequence out in each of the seven methods would invite small differences in order or in the null check.

I put the caller first on purpose. The caller asked for the operation, so its result should not wait for a listener it knows nothing about, and a listener that throws cannot keep the result from it. The reverse also holds: if successAction throws, the listener is not called for that write. I accept that, because an exception there is already a fault in the caller. Both run on whatever thread the delegate uses for its callback, and the comment on the class states this, so that a listener that touches views knows it has to check.

Take updateArea with projectId 5, currentAreaId 12 and the name "Lobby". At present, a result of true leads to successAction(true) and nothing more. With a listener set, successAction(true) is followed by a Renamed with projectId 5, areaId 12 and name "Lobby". If the result is false, only successAction(false) runs, with or without a listener.

For createSubArea with projectId 5, currentAreaId 12 and the name "Desk", the present code passes the new bean to successAction alone. With a listener, the same bean instance then goes out in a Created with projectId 5. The bean describes the new area itself, not area 12, and this suits createParentArea as well, where the new area sits above currentAreaId rather than below it. A listener that needs the position in the tree probably finds it in the bean, and otherwise it can reload the project.

There is one limit to be clear about: the listener belongs to a single factory instance. Each call to the provider's getUseCaseInstance builds a new factory, so writes made through one instance are not reported to a listener given to another. Giving the provider a shared listener is a separate decision about app wiring, and the constructor parameter is all it would need. The comment at the top of the file also has to be corrected, because it promises that callbacks are always passed on unchanged, and that now holds only without a listener or outside the writes.

Tests should pin down that a factory built without arguments hands the delegate the same successAction instance, and that with a listener each of the seven writes yields exactly one change of the right type, after successAction. They should also check that a false result from updateArea or removeArea, a failAction call and a read such as getAreaBean yield none. Since the delegates are created inside the class, such tests probably need the SDK underneath to be faked, or the use case constructors to be mocked.

@@ -1,6 +1,8 @@
 /*
- * Implements IAreaUseCaseFactory by passing every call, with its arguments and callbacks
- * unchanged, to one of two use case objects. AreaManagerUseCase handles top-level creation,
+ * Implements IAreaUseCaseFactory by passing every call, with its arguments unchanged, to one of
+ * two use case objects. The callbacks are passed on unchanged as well, unless an onAreaChanged
+ * listener is set: then the successAction of each write is wrapped so that the change is also
+ * reported to that listener. AreaManagerUseCase handles top-level creation,
  * sub-area listing, the collection and quick-switch settings and the project-wide config lookups.
  * AreaUseCase handles sub and parent area creation, renaming, removal, single-area reads and the
  * per-area create, parent and child configs. Each call returns at once, and the result arrives
@@ -16,7 +18,36 @@
 import com.tuya.smart.lighting.area.domain.usecase.impl.AreaUseCase
 import com.tuya.smart.lighting.sdk.bean.AreaConfig
 
-class AreaUseCaseFactory : IAreaUseCaseFactory {
+/**
+ * onAreaChanged, if given, is called for each area created, renamed, removed or re-configured
+ * through this factory. It runs right after the caller's successAction, on the same thread, and
+ * is not called for reads or for failed writes.
+ */
+class AreaUseCaseFactory(
+    private val onAreaChanged: ((change: AreaChange) -> Unit)? = null
+) : IAreaUseCaseFactory {
+
+    /**
+     * One successful write, as reported to onAreaChanged.
+     */
+    sealed class AreaChange {
+        abstract val projectId: Long
+
+        class Created(override val projectId: Long, val area: AreaBizBean) : AreaChange()
+
+        /**
+         * name is the name that was requested, because updateArea hands back no bean to read the
+         * stored one from.
+         */
+        class Renamed(override val projectId: Long, val areaId: Long, val name: String?) : AreaChange()
+
+        class Removed(override val projectId: Long, val areaId: Long) : AreaChange()
+
+        /**
+         * Reported by addToHomeSetting and quickControlSetting, with the bean they hand back.
+         */
+        class SettingChanged(override val projectId: Long, val area: AreaBizBean) : AreaChange()
+    }
 
     /**
      * Kotlin's default lazy mode is synchronized, so one AreaUseCase is built even if the first
@@ -39,15 +70,18 @@
      * parent creation below go to AreaUseCase.
      */
     override fun createArea(projectId: Long, currentAreaId: Long, name: String?, roomLevel: Int, successAction: (AreaBizBean) -> Unit, failAction: (code: String?) -> Unit) {
-        areaManagerUseCase.createArea(projectId, currentAreaId, name, roomLevel, successAction, failAction)
+        val reportingAction = notifyingAction(successAction) { area -> AreaChange.Created(projectId, area) }
+        areaManagerUseCase.createArea(projectId, currentAreaId, name, roomLevel, reportingAction, failAction)
     }
 
     override fun createSubArea(projectId: Long, currentAreaId: Long, subAreaName: String?, successAction: (AreaBizBean) -> Unit, failAction: (code: String?) -> Unit) {
-        areaUseCase.createSubArea(projectId, currentAreaId, subAreaName, successAction, failAction)
+        val reportingAction = notifyingAction(successAction) { area -> AreaChange.Created(projectId, area) }
+        areaUseCase.createSubArea(projectId, currentAreaId, subAreaName, reportingAction, failAction)
     }
 
     override fun createParentArea(projectId: Long, currentAreaId: Long, parentAreaName: String?, successAction: (AreaBizBean) -> Unit, failAction: (code: String?) -> Unit) {
-        areaUseCase.createParentArea(projectId, currentAreaId, parentAreaName, successAction, failAction)
+        val reportingAction = notifyingAction(successAction) { area -> AreaChange.Created(projectId, area) }
+        areaUseCase.createParentArea(projectId, currentAreaId, parentAreaName, reportingAction, failAction)
     }
 
     /**
@@ -55,11 +89,17 @@
      * area if they need its new name.
      */
     override fun updateArea(projectId: Long, currentAreaId: Long, name: String?, successAction: (isSuccess: Boolean) -> Unit, failAction: (code: String?) -> Unit) {
-        areaUseCase.updateArea(projectId, currentAreaId, name, successAction, failAction)
+        val reportingAction = notifyingAction(successAction) { isSuccess ->
+            if (isSuccess) AreaChange.Renamed(projectId, currentAreaId, name) else null
+        }
+        areaUseCase.updateArea(projectId, currentAreaId, name, reportingAction, failAction)
     }
 
     override fun removeArea(projectId: Long, currentAreaId: Long, successAction: (isSuccess: Boolean) -> Unit, failAction: (code: String?) -> Unit) {
-        areaUseCase.removeArea(projectId, currentAreaId, successAction, failAction)
+        val reportingAction = notifyingAction(successAction) { isSuccess ->
+            if (isSuccess) AreaChange.Removed(projectId, currentAreaId) else null
+        }
+        areaUseCase.removeArea(projectId, currentAreaId, reportingAction, failAction)
     }
 
     override fun getAreaBean(projectId: Long, currentAreaId: Long, successAction: (AreaBizBean) -> Unit, failAction: (code: String?) -> Unit) {
@@ -79,11 +119,13 @@
      * the SDK returned.
      */
     override fun addToHomeSetting(projectId: Long, areaBizBean: AreaBizBean, successAction: (AreaBizBean) -> Unit, failAction: (code: String?) -> Unit) {
-        areaManagerUseCase.addToHomeSetting(projectId, areaBizBean, successAction, failAction)
+        val reportingAction = notifyingAction(successAction) { area -> AreaChange.SettingChanged(projectId, area) }
+        areaManagerUseCase.addToHomeSetting(projectId, areaBizBean, reportingAction, failAction)
     }
 
     override fun quickControlSetting(projectId: Long, areaBizBean: AreaBizBean, successAction: (AreaBizBean) -> Unit, failAction: (code: String?) -> Unit) {
-        areaManagerUseCase.quickControlSetting(projectId, areaBizBean, successAction, failAction)
+        val reportingAction = notifyingAction(successAction) { area -> AreaChange.SettingChanged(projectId, area) }
+        areaManagerUseCase.quickControlSetting(projectId, areaBizBean, reportingAction, failAction)
     }
 
     override fun getAreaLevelConfigList(projectId: Long, successAction: (List<AreaConfig>) -> Unit, failAction: (code: String?) -> Unit) {
@@ -113,4 +155,17 @@
     override fun getChildAreaConfig(projectId: Long, areaId: Long, successAction: (AreaConfig) -> Unit, failAction: (code: String?) -> Unit) {
         areaUseCase.getChildAreaConfig(projectId, areaId, successAction, failAction)
     }
+
+    /**
+     * Returns successAction itself when there is no listener. Otherwise the returned action calls
+     * successAction first and then reports the change built by toChange, or nothing if that is
+     * null.
+     */
+    private fun <T> notifyingAction(successAction: (T) -> Unit, toChange: (T) -> AreaChange?): (T) -> Unit {
+        val listener = onAreaChanged ?: return successAction
+        return { result ->
+            successAction(result)
+            toChange(result)?.let(listener)
+        }
+    }
 }
